A record loaded from the server reads 0 for any id or price that was never filled in, which is also what a genuine 0 reads as. A screen therefore cannot tell "no form linked" from "form 0", or "no price configured" from "free". Callers need to be able to ask, for each of the five ids and for the simple and hardback prices, whether a value was actually supplied. The existing getters and setters must keep their signatures, and an unsupplied value must still read as 0, so current screens behave as they do today.

The record keeps its ids and prices as primitive ints. A primitive has no empty state, so a field nobody fills holds 0, and the getter returns that 0 as if it were data. The comment above `cms_content_id` admits this: zero is both the default and a storable value, and the class cannot tell the two apart. The header says the same more generally when it promises zero for unset numbers.

This matters for the ids because they are links to other things. The activity that receives this record copies `getCms_form_id()` straight into its own `computerFormId`. If no form is linked, it gets 0 and carries on with 0. Nothing in the record lets it notice that there is no form to work with.

It matters for the prices because 0 is a meaningful price. A `simple_price` of 0 can mean that the option costs nothing, and an absent `simple_price` means that nobody has set one. Those deserve different text on a screen, yet both come out of `getSimple_price()` as the same number.

Two inputs make the gap concrete. The first record has 0 stored for `cms_form_id` and `simple_price`; the second has neither filled in. Under the present lines both getters return 0 for both records, so they are indistinguishable. Under the new lines the getters still return 0 in all four cases, but `hasCms_form_id()` and `hasSimple_price()` are true for the first record and false for the second.

An ordinary value behaves as expected. After `setHardback_price(250)`, `getHardback_price()` returns 250 today and keeps returning 250, and `hasHardback_price()` is true. A negative price is still stored as given, because I am not introducing a range check, and it counts as supplied.

The direct way to get an empty state is to hold these seven values as `Integer`, where null means never filled in. The getter turns null into 0 and otherwise returns the stored number. The conditional has an int on one side, so its result is an int, and unboxing happens only on the branch where the value is non-null. That avoids the usual trap of a null being unboxed on the way out.

I considered a boolean per field that the setter turns on. It looks cheaper, but it depends on every value passing through a setter. This type arrives as the body of a server response, and the converter that builds it probably writes the private fields by reflection. In that case the booleans would stay false for values that really did arrive, and the answer would be wrong exactly where it is needed. A null in the field itself is correct by either route.

Returning `Integer` from the existing getters would be the other obvious choice, and I reject it. An assignment such as `computerFormId = result.getCms_form_id()` would still compile if the target is an int, but it would throw a `NullPointerException` on a record without a form. Keeping the int return type and the 0 means the activity gets precisely what it gets now, and can adopt the new question when someone decides what the screen should do.

A sentinel such as -1 is no better. It would change what existing callers read for an unfilled value, and since prices are documented as accepting negatives, -1 is already a legal price. Treating any 0 as missing inside the record would be just as wrong, because it would discard the stored 0 that this is meant to preserve.

For naming I follow the accessors that are already there, so the method for `cms_form_id` is `hasCms_form_id()`. The has prefix also has a practical benefit: it is neither get nor is, so a converter that discovers properties through accessor names should not mistake the method for an extra property of the record.

I limit this to the five ids and the two prices. For those, 0 and absent clearly call for different handling, whereas for the rates, states and flags I have no evidence that the distinction means anything to a caller. `com_user_id`, `id` and `tenantid` are included along with the two cms ids because the ambiguity is the same for every id, and covering only some of them would leave a reader guessing which ones can be asked.

One side effect needs checking. If some code also writes this record out again, a field-based converter would probably omit an unfilled id or write null, where it writes 0 today. The request method that mentions this type only receives it, and sends a different parameter type, so I expect no outgoing use, but a search for other uses is worth doing before merging. Another small limit is that the setters take an int, so a value set once cannot be returned to the unfilled state through them. Nothing needs that at present.

The comments have to change with the behaviour. The header can no longer say that each field is touched only through a getter and a setter, nor leave the reader thinking that an unset id is stored as zero. The note on `cms_content_id` becomes false outright, so it should explain the boxed fields instead, and the price note should say that a price of 0 and a missing price are now distinct.

Tests should pin down three states for each of the seven values: a fresh record gives 0 and false, storing 0 gives 0 and true, and storing a non-zero number gives that number and true. It is also worth filling one id and asserting that its neighbours still answer false, since seven near-identical pairs invite a copy mistake. Finally, a record decoded through the converter the application really uses should be checked with a missing key, an explicit 0 and an explicit null; I expect the last to read as not supplied, but that depends on the converter.

@@ -1,20 +1,23 @@
 /*
  * Holds one mutable record of content-linked values: contact text for a code, four rates, two
  * states, two prices, int flags, ownership ids and two timestamps. Each field is read and written
- * only through its own getter and setter. There is no validation, derivation or shared state, so a
- * caller fills the record field by field and reads back exactly what it stored. Unset fields keep
- * Java defaults: zero for the numbers and null for the three strings.
+ * only through its own accessors. There is no validation, derivation or shared state, so a caller
+ * fills the record field by field and reads back exactly what it stored. Unset fields read as Java
+ * defaults: zero for the numbers and null for the three strings. The ids and the prices also have
+ * a has method, which tells a value that was supplied, even a 0, from one that never was.
  */
 package com.tellenia.fvmm.bean;
 
 public class ArticlePlugComputerBean {
 
     /**
-     * Zero is both the default and a storable value, so this class cannot tell an unset id from an
-     * id of 0.
-     */
-    private int cms_content_id;
-    private int cms_form_id;
+     * The five ids and the two prices are boxed, so that null marks a value that was never
+     * supplied. Their getters still read null as 0, and the matching has method tells that 0 from
+     * a stored 0. The null lives in the field itself, so the answer is also right when the field is
+     * filled without its setter.
+     */
+    private Integer cms_content_id;
+    private Integer cms_form_id;
     /**
      * The three code_content fields are strings with no format check. code_content_hour is kept as
      * text, so any numeric use needs parsing by the caller, and that parsing can fail on blank or
@@ -23,7 +26,7 @@
     private  String  code_content_hour;
     private String    code_content_name;
     private String    code_content_tel;
-    private int  com_user_id;
+    private Integer com_user_id;
     /**
      * create_time and update_time are supplied by the caller. Nothing here keeps update_time at or
      * after create_time.
@@ -38,9 +41,10 @@
     private int    design_state;
     /**
      * hardback_price and simple_price have no range check, so negative values are stored as given.
-     */
-    private int  hardback_price;
-    private int id;
+     * A price of 0 is a supplied price; a price that was never supplied is null here.
+     */
+    private Integer hardback_price;
+    private Integer id;
     /**
      * is_enable and is_send_code are int flags rather than booleans, so any int can be stored in
      * them, not only 0 or 1.
@@ -52,20 +56,40 @@
     private int    note_notice;
     private  int  quality_rate;
     private  int   quality_state;
-    private  int   simple_price;
-    private   int   tenantid;
+    private Integer simple_price;
+    private Integer tenantid;
     private   long  update_time;
 
+    /**
+     * Returns the content id, or 0 when none was supplied.
+     */
     public int getCms_content_id() {
-        return cms_content_id;
+        return cms_content_id == null ? 0 : cms_content_id;
+    }
+
+    /**
+     * Tells whether a content id was supplied. A supplied id of 0 counts.
+     */
+    public boolean hasCms_content_id() {
+        return cms_content_id != null;
     }
 
     public void setCms_content_id(int cms_content_id) {
         this.cms_content_id = cms_content_id;
     }
 
+    /**
+     * Returns the form id, or 0 when none was supplied.
+     */
     public int getCms_form_id() {
-        return cms_form_id;
+        return cms_form_id == null ? 0 : cms_form_id;
+    }
+
+    /**
+     * Tells whether a form id was supplied. A supplied id of 0 counts.
+     */
+    public boolean hasCms_form_id() {
+        return cms_form_id != null;
     }
 
     public void setCms_form_id(int cms_form_id) {
@@ -96,8 +120,18 @@
         this.code_content_tel = code_content_tel;
     }
 
+    /**
+     * Returns com_user_id, or 0 when none was supplied.
+     */
     public int getCom_user_id() {
-        return com_user_id;
+        return com_user_id == null ? 0 : com_user_id;
+    }
+
+    /**
+     * Tells whether com_user_id was supplied. A supplied id of 0 counts.
+     */
+    public boolean hasCom_user_id() {
+        return com_user_id != null;
     }
 
     public void setCom_user_id(int com_user_id) {
@@ -128,16 +162,36 @@
         this.design_state = design_state;
     }
 
+    /**
+     * Returns the hardback price, or 0 when none was supplied.
+     */
     public int getHardback_price() {
-        return hardback_price;
+        return hardback_price == null ? 0 : hardback_price;
+    }
+
+    /**
+     * Tells whether a hardback price was supplied. A supplied price of 0 counts.
+     */
+    public boolean hasHardback_price() {
+        return hardback_price != null;
     }
 
     public void setHardback_price(int hardback_price) {
         this.hardback_price = hardback_price;
     }
 
+    /**
+     * Returns the id of this record, or 0 when none was supplied.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the id of this record was supplied. A supplied id of 0 counts.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -200,16 +254,36 @@
         this.quality_state = quality_state;
     }
 
+    /**
+     * Returns the simple price, or 0 when none was supplied.
+     */
     public int getSimple_price() {
-        return simple_price;
+        return simple_price == null ? 0 : simple_price;
+    }
+
+    /**
+     * Tells whether a simple price was supplied. A supplied price of 0 counts.
+     */
+    public boolean hasSimple_price() {
+        return simple_price != null;
     }
 
     public void setSimple_price(int simple_price) {
         this.simple_price = simple_price;
     }
 
+    /**
+     * Returns tenantid, or 0 when none was supplied.
+     */
     public int getTenantid() {
-        return tenantid;
+        return tenantid == null ? 0 : tenantid;
+    }
+
+    /**
+     * Tells whether tenantid was supplied. A supplied id of 0 counts.
+     */
+    public boolean hasTenantid() {
+        return tenantid != null;
     }
 
     public void setTenantid(int tenantid) {
